The version-update config only understands `is_update` when the server sends it as a number or a numeric string. Some backends send this flag as a JSON boolean (`true`/`false`) or as the text "true"/"false". Today that value cannot be read as a number, parsing stops at that point, and the bean comes back with only `update_id` filled in. Title, content, download URL and launch mode are all lost. The parser should accept the boolean forms, mapping them to 1 and 0, and keep handling numeric values exactly as it does now.

`toBean` builds an `InitUpdate` from JSON text. It reads each field only when `JsonUtils.hasJsonKey` reports the key, and it uses the plain throwing getters. The whole block sits in one try that catches `JSONException`. As the class comment says, a failure keeps every field that was not yet read at its default. `is_update` is the second field read, so a failure there matters a lot. Only `update_id` has been set by then, and `title`, `content`, `url` and `model` are all skipped.

`object.getInt("is_update")` coerces numbers and numeric strings. It does not coerce a boolean, and it does not coerce the string "true". Both cause a `JSONException`. The field is described only as "是否更新", whether to update. A yes/no flag like this is exactly the kind of value a server may well send as a JSON boolean. So the update dialog can lose its text and link just because of how one flag is typed.

Take the input {"update_id":12,"is_update":true,"title":"v2","url":"u","model":1}. Today the result has update_id "12", is_update 0, title null, url null and model 0, and a stack trace is printed. With the new handling the same input gives update_id "12", is_update 1, title "v2", url "u" and model 1. A conventional input such as {"is_update":1,"title":"v2"} gives is_update 1 and title "v2" both before and after, because numbers still go through `getInt`.

I plan to add one small private static reader for the flag, used only for `is_update`. It calls `object.get(key)` and returns 1 or 0 when the value is a `Boolean`. For a `String`, it trims the text and compares it case-insensitively with "true" and "false". Every other value falls through to `object.getInt(key)`. The fallthrough is deliberate. Numeric values and numeric strings behave exactly as they do today, and anything still unreadable still throws `JSONException`. That keeps the documented partial-result behaviour for genuinely bad input.

One alternative is to switch the whole method to `optInt` and friends. I won't do that. It would silently turn every malformed field into a default and change the failure semantics the class comment promises, and that is a different decision from accepting an extra encoding of one flag. Another option is to catch the exception around `is_update` alone and default it to 0. That hides bad data rather than reading a valid boolean, and it would report "no update" when the server plainly said true.

I am not extending the boolean handling to `model`. It is described as a launch mode, which is probably an enumeration rather than a yes/no value. Mapping true to 1 there would be a guess about meaning. `update_id` is read with `getString`, which already accepts any type, so it needs nothing.

The public shape of the class stays the same. `is_update` remains a public `int` with the same name, and `toBean` keeps its signature and its null return for empty or unparsable text. The caller that passes `object.getString("init_update")` into `toBean` and stores the result on `InitUnion.init_update` sees no difference for the payloads it handles today. It only gets a fuller bean for boolean-flag payloads that previously broke parsing. `toString` prints `is_update` as an int, so it shows 1 or 0 for these inputs with no change of its own.

There are some edge cases to settle. A JSON `null` for `is_update` is neither a `Boolean` nor a `String`, so it reaches `getInt` and throws as before. An empty string also reaches `getInt` and throws as before. " TRUE " is trimmed and matched case-insensitively and gives 1. "yes" or "on" are not recognised; they reach `getInt`, fail, and keep today's behaviour. I don't want to invent more vocabulary than the two JSON literals. A numeric 2 still comes through as 2, because only booleans and the two words are mapped, and I won't normalise numbers.

The comments need to follow. The class header comment should say which forms the flag accepts. The `is_update` field gets a short doc comment like the ones already on `update_id` and `model`, saying that boolean forms are read as 1 or 0. `toBean` gets a doc comment stating that unrecognised values still end parsing at that field.

A test should cover a JSON boolean true and false, the strings "true" and " False ", the numbers 1 and 0, and the string "1". In each case the fields after `is_update`, such as `title` and `model`, must be populated. It should also check that {"is_update":"maybe","title":"t"} still leaves `title` null, so the partial-result behaviour for real garbage stays the same.

@@ -1,6 +1,8 @@
 /*
  * Parses the version-update config from JSON text. Each field is set only when its key is present,
  * and any fields not yet read keep their defaults when parsing fails.
+ * The is_update flag is accepted as a number, a numeric string, a JSON boolean, or the text
+ * "true" / "false".
  */
 package cn.evtelix.gamesdk.fuse.entity.init;
 
@@ -21,6 +23,10 @@
      */
     public String update_id; //当前版本id
 
+    /**
+     * Numbers are kept as sent; a JSON boolean or the text "true" / "false" (any case, surrounding
+     * spaces ignored) is read as 1 / 0.
+     */
     public int is_update;  //是否更新
 
     public String title;  //标题
@@ -34,6 +40,10 @@
      */
     public int model = 0;// 启动方式
 
+    /**
+     * Builds the bean from JSON text. An is_update value that is neither numeric nor a boolean form
+     * still ends parsing at that field, leaving the later fields at their defaults.
+     */
     public static InitUpdate toBean(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -50,7 +60,7 @@
             }
             // is_update
             if (JsonUtils.hasJsonKey(object, "is_update")) {
-                bean.is_update = object.getInt("is_update");
+                bean.is_update = readFlag(object, "is_update");
             }
             // title
             if (JsonUtils.hasJsonKey(object, "title")) {
@@ -74,6 +84,27 @@
         return bean;
     }
 
+    /**
+     * Reads a 0/1 style flag that may also be sent as a boolean or as "true" / "false" text.
+     * Anything else goes through getInt, so numeric values behave as before and bad values throw.
+     */
+    private static int readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.getInt(key);
+    }
+
     @Override
     public String toString() {
         return "InitUpdate{" +
